The bar-height measurement in the bar chart tests is slower than it needs to be. It renders the whole chart into a bitmap, then asks that bitmap for every pixel one at a time, column by column. Under native graphics every one of those lookups reaches into the native bitmap, so each test that checks bar proportions pays for hundreds of thousands of them. Measuring bars should cost little and give exactly the same heights as today. The logic that joins columns into bars should also be covered by its own cheap, direct check.

barHeights is the hot spot of the chart tests. It draws the chart with draw, which allocates a full-size ARGB_8888 bitmap. It then walks x across the width and, for each x, walks y down to four fifths of the height, calling bmp.getPixel(x, y) once per pixel. The loop condition also recomputes bmp.getHeight() * 4 / 5 on every step.

The screen is configured as w360dp at xhdpi, so the chart is about 720 pixels wide. For a chart 400 pixels tall, that makes 720 × 320 = 230,400 separate getPixel calls. Under GraphicsMode NATIVE each one is a call into the native bitmap rather than a plain array read. The bitmap also holds all 400 rows, although the bottom fifth is only drawn to be ignored.

Three things waste the time. The pixels are fetched one by one. The scan runs column-major over what is stored row-major. And rows that are never examined are still drawn and allocated. I want to fix all three without changing a single measured height.

First, the pixels should come out in one bulk call. Bitmap.getPixels fills an int array with the same ARGB values that getPixel returns one at a time. The comparison against EXPENSE_BAR therefore stays an exact equality on the same colour representation. I read the rows once, then walk the array in row order with a running row offset. Each matching pixel bumps a per-column counter. The result is an int array of counts per column, identical to the count the old inner loop produced for each x.

Second, only the rows that are examined get drawn. I add an overload, draw(View, int rows), which creates a bitmap of the view's width and the given height and lets the view draw into it. Drawing that falls below the bitmap is clipped, so the top rows come out the same as in the full-size bitmap. The existing draw(View) keeps its signature and behaviour by delegating with view.getHeight(). That matters because the helper section is shared with PieChartActivityTest, which may call draw(View) as it is. barHeights now computes rows = chart.getHeight() * 4 / 5 once and draws exactly that many. For the 400-pixel example that is a 720 × 320 bitmap instead of 720 × 400, and the scan covers the same 320 rows as before.

Third, the bitmap is recycled as soon as the counts are taken, inside a finally block. Native pixel memory is then released right away instead of waiting for garbage collection. That matters when several charts are measured across the suite.

The run-joining logic moves into its own helper, barRuns(int[] counts). Its semantics stay exactly as they are. A non-zero column extends the current run and keeps the tallest count. A zero column closes an open run and records it. A run still open at the right edge is not recorded, because only a following empty column records a bar. I keep that quirk deliberately. Changing it would change what barHeights returns, and the task is speed, not different measurements.

Splitting counting from joining also makes the joining testable without rendering anything, which is the point of the new unit test. The test passes {0, 3, 5, 0, 2, 0, 7}. Columns 1 and 2 join into one bar of height 5, column 4 gives a bar of 2, and the trailing 7 at the right edge is dropped, so the expected list is [5, 2]. An all-zero input gives an empty list. barRuns itself does not assert non-emptiness. That assertion stays in barHeights, where an empty result means the chart drew nothing in the expense colour.

To be sure the heights are identical, take one column holding a January bar. The old code counted the pixels equal to EXPENSE_BAR in rows 0 through rows − 1 of that column. The new code counts exactly those rows, because the bitmap has exactly rows rows and getPixels reads all of them. Each pixel is matched with the same equality. Runs are then formed by the same rules over the same sequence of counts. So the ratio check in monthlyBarsOfTheYear, about 0.30 with a 0.02 tolerance, sees the same two numbers it sees today.

There is one edge case. If the chart were under two pixels tall, rows would be 0 and createBitmap would throw. Before, the scan would have found nothing and the assertFalse would have failed. Either way the test fails, and a laid-out chart in this configuration is far taller than that. The draw comment already warns that the view must be laid out. I extend it to say that the requested row count must not be zero either.

I considered keeping the full-height draw and only switching to getPixels with a height of rows. That removes the per-pixel native calls but still allocates and draws the unused fifth. Clipping through a smaller bitmap is no harder. I also considered reading one column at a time with getPixels and a width of 1. That would bring back hundreds of native calls and a strided read, for no gain over reading all rows at once.

The comment on EXPENSE_BAR refers to how barHeights counts, so I update it to match the bulk read. It still warns that any change to the expense colour, or blended edge pixels, changes the measured heights. The comment inside barHeights that describes the per-column scan becomes false, so I rewrite it. The run-forming rule moves with the code into barRuns, keeping the sentence that a bar is recorded only when an empty column follows it.

Nothing a caller sees changes. barHeights still takes a View and returns a List<Integer> of heights from left to right. draw(View) still returns the full-height bitmap, and the new overload and helpers are static and package-visible like the rest of the shared section.

@@ -59,9 +59,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BarChartActivityTest {
     /**
-     * The exact colour of an expense bar's pixels. barHeights counts only pixels equal to it, so
-     * any change to the chart's expense colour, or blended edge pixels, changes the measured
-     * heights.
+     * The exact colour of an expense bar's pixels. barHeights reads the chart's pixels in one bulk
+     * call and counts only those equal to it, so any change to the chart's expense colour, or
+     * blended edge pixels, changes the measured heights.
      */
     static final int EXPENSE_BAR = Color.rgb(218, 153, 202);
 
@@ -219,6 +219,15 @@
         assertTrue(AppDriver.texts(bar.getWindow().getDecorView()).containsAll(List.of(y + "/01 (33.33%)", y + "/02 (66.67%)")));
     }
 
+    @Test
+    public void barRunsJoinAdjacentColumnsAndKeepTheirTallest() {
+        // Columns 1 and 2 form one bar of height 5 and column 4 a bar of 2. A run still open at the
+        // right edge, like the 7 in the last column, is not recorded because no empty column
+        // follows it.
+        assertEquals(List.of(5, 2), barRuns(new int[]{0, 3, 5, 0, 2, 0, 7}));
+        assertEquals(List.of(), barRuns(new int[]{0, 0, 0}));
+    }
+
     // ----- shared with PieChartActivityTest -----
 
     /** The home screen, started as the launcher starts it, in Traditional Chinese. */
@@ -288,29 +297,61 @@
     }
 
     static Bitmap draw(View view) {
-        // The view must already be laid out, because createBitmap throws for a zero width or
-        // height.
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return draw(view, view.getHeight());
+    }
+
+    /** The top rows of the view; whatever the view draws below them falls outside the bitmap and is clipped. */
+    static Bitmap draw(View view, int rows) {
+        // The view must already be laid out, and rows must not be zero, because createBitmap
+        // throws for a zero width or height.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), rows, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         return bmp;
     }
 
     /** Heights of the expense-coloured bars drawn in the chart, left to right (the legend's small box left out). */
     static List<Integer> barHeights(View chart) {
-        // Scans column by column, counting matching pixels in the top four fifths of the image, so
-        // the legend's box below that line is not counted. Adjacent matching columns form one bar
-        // whose height is its tallest column. A bar is recorded only when a column without the
-        // colour follows it.
-        Bitmap bmp = draw(chart);
+        // Only the top four fifths of the chart are drawn and read, so the legend's box below that
+        // line is never counted. Those rows come out of the bitmap in one getPixels call and are
+        // counted per column in row order, instead of asking the bitmap for each pixel on its own.
+        int rows = chart.getHeight() * 4 / 5;
+        Bitmap bmp = draw(chart, rows);
+        int[] counts;
+        try {
+            counts = columnCounts(bmp, EXPENSE_BAR);
+        } finally {
+            // The native pixels are released now rather than whenever the bitmap is collected.
+            bmp.recycle();
+        }
+        List<Integer> heights = barRuns(counts);
+        // At least one bar must have been found, or the chart drew nothing in the expense colour.
+        assertFalse(heights.isEmpty());
+        return heights;
+    }
+
+    /** For each column of the bitmap, left to right, how many of its pixels are exactly that colour. */
+    static int[] columnCounts(Bitmap bmp, int color) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] counts = new int[width];
+        for (int y = 0, row = 0; y < height; y++, row += width) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] == color) {
+                    counts[x]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** Bars formed by adjacent columns with a non-zero count, left to right, each as tall as its tallest column. */
+    static List<Integer> barRuns(int[] counts) {
+        // A bar is recorded only when a column without the colour follows it.
         List<Integer> heights = new ArrayList<>();
         int run = 0;
-        for (int x = 0; x < bmp.getWidth(); x++) {
-            int count = 0;
-            for (int y = 0; y < bmp.getHeight() * 4 / 5; y++) {
-                if (bmp.getPixel(x, y) == EXPENSE_BAR) {
-                    count++;
-                }
-            }
+        for (int count : counts) {
             if (count > 0) {
                 run = Math.max(run, count);
             } else if (run > 0) {
@@ -318,8 +359,6 @@
                 run = 0;
             }
         }
-        // At least one bar must have been found, or the chart drew nothing in the expense colour.
-        assertFalse(heights.isEmpty());
         return heights;
     }
 }
